Every listed package has to be counted down on the shared latch and then checked for job completion. In the mandatory-apps job this step is written out by hand in three places, and the per-package download and install flow sits deep inside the list callback. Because the count-down happens outside the lock that guards the check, two packages that finish together can both see a zero count, and the job is then finished twice. The install status handler also stores its outcome twice. I want one place that marks a package done, so the job is finished exactly once.

Today onStartJob does all of its work inside the lambda it passes to getMandatoryAppsList. For each listed package it either builds a MandatoryAppUpdateTask with a done callback, or logs a skip. That done callback nests an installPackage callback of its own. Each of the three exits, skipped, download failed and install finished, ends with the same two statements, updateList.countDown() followed by checkJobFinished(). The loop body is three lambdas deep, and the rule that every package must count down exactly once is spread over three copies.

Those two statements are not atomic. checkJobFinished takes syncSuccess and then reads updateList.getCount(), but the countDown before it runs outside that lock. The download task callbacks, the install callbacks posted on the main looper and the skip path on the OkHttp callback thread probably run on different threads. Take a list with two outdated packages, so the latch starts at 2. Thread A counts down to 1 and thread B counts down to 0, and only then does either reach the lock. A enters, sees 0 and calls jobFinished. B enters, also sees 0 and calls jobFinished a second time for the same params. The latch is at zero either way, so the check cannot tell which call was the last one.

The fix is one method that does both steps under the lock. I'll call it markPackageDone. Inside synchronized (syncSuccess) it calls updateList.countDown() and then reads getCount(). Under the lock, the counts seen by successive callers strictly decrease until zero, so only the call that takes the latch from 1 to 0 sees zero. That holds as long as each package reports once, which is what the three exits are written to do. In the example above, under the new lines A counts to 1, sees 1 and logs that work is still running. B counts to 0 and finishes the job. jobFinished runs once.

I fold the count-down into the existing check instead of adding a third helper that wraps the two calls. A wrapper would remove the duplication but leave the race, because countDown would still sit outside the lock. checkJobFinished is private and has no other callers in the file, so I rename it to say what it now does. That means mending the class header comment and the comment on the updateList field, since both name the old method. The syncSuccess comment says the lock is held while checking the latch, and that stays true.

The per-package branch moves into its own private method, startPackageUpdate(UpdateInfo pkg). It builds the task with the same package name, cacheDir, credentials and the shared signal. It wires the same done callback and install callback with the same log lines, and calls execute(). The loop in onStartJob then reads as a plain decision: upgrade through startPackageUpdate, or log the skip and call markPackageDone. The pkg and updateTask captures in the lambdas stay effectively final because they are now a parameter and a local final.

I'm also pulling apps.getApps() into a local array for the three uses after the null-and-empty check. The check itself keeps calling apps.getApps() because it must run after the null test. The latch still counts every listed app, and appsUpdateCount is still set to the same length. For three listed apps with one already current, the latch starts at 3. The skip path brings it to 2 during the loop, and it reaches 0 only after both tasks report, exactly as the existing comment says.

The install status handler in installPackage has the same pattern on a smaller scale. Both branches open a synchronized (syncSuccess) block just to put into installSuccess, once with true and once with false. I compute the boolean once, keeping the same condition: status is non-null and equals the INSTALL_COMPLETE action. I store it in a single synchronized put and then branch on it for the log and the delayed report. The success branch still posts callback.apply(true) to the main looper after 500 ms. The failure branch still builds a Handler on the current thread's looper and posts triggerInstallError after TimeUnit.SECONDS.toMillis(15).

One ordering shift is worth stating. The outcome is now stored before the status is logged instead of just after, and the failure Handler is now created outside the lock instead of inside it. Neither matters to anyone reading installSuccess. triggerInstallError takes the lock when it runs 15 seconds later, and the put has long since completed by then. Posting to a Handler needs no lock.

There is a reentrancy question to check. triggerInstallError holds syncSuccess while it applies the callback, and that callback now calls markPackageDone, which takes syncSuccess again. Java monitors are reentrant, so this is the same nesting the old checkJobFinished call already had. The success path reaches markPackageDone from the main looper without holding the lock, as before.

onStopJob does not change. It still cancels appsDownloadCall when it is set and cancels the shared signal. A cancelled task presumably reports failure through its done callback, which now reaches markPackageDone through the same single path. The failure paths inside installPackage, the catch block and the missing-APK branch, still apply false to the callback, and that callback marks the package done once.

Nothing visible to callers moves. onStartJob still returns true and onStopJob still returns false. The scheduling code still builds its JobInfo against the same class name. The tests that call onStartJob(null) on a fresh service, and on one fed an unparsable body, still get true straight back, because all of the reworked logic runs later in the list callback.

A test should cover the race directly. It would prepare a list of two outdated packages and let both done callbacks fire from separate threads released by a common barrier. Then it would assert that jobFinished is invoked exactly once. A second case with one current and one outdated package should show that the job finishes only after the outdated package's install callback reports. It should also show that a failed install still finishes the job after the 15-second delay.

@@ -5,7 +5,7 @@
  * For each listed package whose installed version is lower, a MandatoryAppUpdateTask is started,
  * and on success its APK goes to installPackage, which hands it to the privileged installer
  * through a FileProvider URI. Every package, whether skipped, failed or installed, counts down one
- * shared latch, and checkJobFinished ends the job when the latch reaches zero. onStopJob uses the
+ * shared latch, and markPackageDone ends the job when the latch reaches zero. onStopJob uses the
  * stored list Call and the shared CancellationSignal to abort work still in flight.
  */
 package com.dranoren.digitallife.service;
@@ -91,8 +91,8 @@
      */
     private Call appsDownloadCall = null;
     /**
-     * Created only once the list arrives, and every countDown and checkJobFinished call happens
-     * after that, so it is never read while null.
+     * Created only once the list arrives, and every markPackageDone call happens after that, so it
+     * is never read while null.
      */
     private CountDownLatch updateList;
     private JobParameters params;
@@ -131,42 +131,19 @@
                 Log.w(TAG, "No mandatory apps list to update received from server.");
                 jobFinished(params, false);
             } else {
-                appsUpdateCount.set(apps.getApps().length);
+                UpdateInfo[] packages = apps.getApps();
+                appsUpdateCount.set(packages.length);
                 // The latch counts every listed app, not only the outdated ones, so skipped
                 // packages must count down too. For example, with 3 listed apps and 1 already
                 // current, the count drops to 2 during the loop and reaches 0 only after both
                 // tasks report.
-                updateList = new CountDownLatch(apps.getApps().length);
-                for (UpdateInfo pkg : apps.getApps()) {
+                updateList = new CountDownLatch(packages.length);
+                for (UpdateInfo pkg : packages) {
                     if (shouldUpgradePackage(pkg)) {
-                        final MandatoryAppUpdateTask updateTask = new MandatoryAppUpdateTask(pkg.getPackageName(), cacheDir, credentials, signal);
-                        updateTask.setDoneCallback(success -> {
-                            if (success) {
-                                // The install runs only after a successful download, and the latch
-                                // is counted down from the install callback, not here.
-                                installPackage(updateTask.getDownloadedApk(), pkg.getPackageName(), succeeded -> {
-                                    if (succeeded) {
-                                        Log.i(TAG, String.format("Auto-install of %s@%d successful.", pkg.getPackageName(), pkg.getVersionCode()));
-                                    } else {
-                                        Log.w(TAG, String.format("Install failed for %s@%d", pkg.getPackageName(), pkg.getVersionCode()));
-                                    }
-                                    updateList.countDown();
-                                    checkJobFinished();
-                                    return null;
-                                });
-                            } else {
-                                Log.d(TAG, String.format("Download failed for %s; can't install.", pkg.getPackageName()));
-                                updateList.countDown();
-                                checkJobFinished();
-                            }
-                            // Required because the callback is a Function returning Void.
-                            return null;
-                        });
-                        updateTask.execute();
+                        startPackageUpdate(pkg);
                     } else {
                         Log.d(TAG, String.format("Skipping %s; already has latest/later version: %d.", pkg.getPackageName(), pkg.getVersionCode()));
-                        updateList.countDown();
-                        checkJobFinished();
+                        markPackageDone();
                     }
                 }
             }
@@ -175,8 +152,42 @@
         return true;
     }
 
-    private void checkJobFinished() {
+    /**
+     * Downloads one outdated package and, after a successful download, installs it. Every outcome
+     * marks the package done exactly once.
+     */
+    private void startPackageUpdate(UpdateInfo pkg) {
+        final MandatoryAppUpdateTask updateTask = new MandatoryAppUpdateTask(pkg.getPackageName(), cacheDir, credentials, signal);
+        updateTask.setDoneCallback(success -> {
+            if (success) {
+                // The install runs only after a successful download, and the package is marked
+                // done from the install callback, not here.
+                installPackage(updateTask.getDownloadedApk(), pkg.getPackageName(), succeeded -> {
+                    if (succeeded) {
+                        Log.i(TAG, String.format("Auto-install of %s@%d successful.", pkg.getPackageName(), pkg.getVersionCode()));
+                    } else {
+                        Log.w(TAG, String.format("Install failed for %s@%d", pkg.getPackageName(), pkg.getVersionCode()));
+                    }
+                    markPackageDone();
+                    return null;
+                });
+            } else {
+                Log.d(TAG, String.format("Download failed for %s; can't install.", pkg.getPackageName()));
+                markPackageDone();
+            }
+            // Required because the callback is a Function returning Void.
+            return null;
+        });
+        updateTask.execute();
+    }
+
+    /**
+     * Counts one listed package as done and ends the job once all are. The count-down and the
+     * check share one lock, so only the call that brings the latch to zero finishes the job.
+     */
+    private void markPackageDone() {
         synchronized (syncSuccess) {
+            updateList.countDown();
             if (updateList.getCount() == 0) {
                 jobFinished(params, false);
             } else {
@@ -282,11 +293,12 @@
                                 status -> {
                                     // Only this exact completion action counts as success; any
                                     // other status, including null, takes the failure path.
-                                    if (status != null && status.equals("com.dranoren.marketplace.installer.Installer.action.INSTALL_COMPLETE")) {
+                                    boolean completed = status != null && status.equals("com.dranoren.marketplace.installer.Installer.action.INSTALL_COMPLETE");
+                                    synchronized (syncSuccess) {
+                                        installSuccess.put(packageName, completed);
+                                    }
+                                    if (completed) {
                                         Log.d(TAG,  String.format("Installation of APK %s is completed.", apk));
-                                        synchronized (syncSuccess) {
-                                            installSuccess.put(packageName, true);
-                                        }
                                         // Success is reported 500 ms later on the main looper
                                         // rather than on the installer's thread.
                                         new Handler(getApplicationContext().getMainLooper()).postDelayed(() -> {
@@ -294,14 +306,11 @@
                                         }, 500);
                                     } else {
                                         Log.d(TAG,  String.format("Installation status for APK at %s is %s", apk, status));
-                                        synchronized (syncSuccess) {
-                                            installSuccess.put(packageName, false);
-                                            // A Handler built without a looper binds to the
-                                            // current thread's looper; the failure is reported 15
-                                            // seconds later, through triggerInstallError.
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(() -> triggerInstallError(packageName, callback), TimeUnit.SECONDS.toMillis(15));
-                                        }
+                                        // A Handler built without a looper binds to the current
+                                        // thread's looper; the failure is reported 15 seconds
+                                        // later, through triggerInstallError.
+                                        Handler handler = new Handler();
+                                        handler.postDelayed(() -> triggerInstallError(packageName, callback), TimeUnit.SECONDS.toMillis(15));
                                     }
                                     return null;
                                 });
